Station rows always label the live station with the fixed Portuguese text "AO VIVO". Screens in another language, or screens that already mark the playing station elsewhere, cannot change that text or leave it out. Station rows should accept an optional live-label text, and a blank text should show no label at all. The accent background and border should still mark the highlighted row. Existing callers that build a row from the four usual values must keep getting exactly today's "AO VIVO" label and spacing.

The station row branch of the three-argument invoke handles the live station inside one replace group. When `highlighted` is true it starts group 970492848, draws a Text with the literal "AO VIVO" in the accent color at 9 sp bold, adds a 14-wide spacer, and ends the group. Otherwise it opens and closes the empty group 970644686. The label text lives only in that literal. The station-row constructor has no way to carry anything else, so the row always shows that word whenever it is highlighted.

A caller cannot work around this. The `highlighted` flag drives three things at once: the 0.2-alpha accent background, the 0.46-alpha accent border and the label. Passing false to hide the label would also drop the highlight styling. So the missing option is a per-row label text, with "no text" as a valid choice.

I store the text in a new final field next to `checked`, because the class already keeps per-role data in public finals that the other roles leave null, false or 0. The palette constructor and the restart constructor set it to null, which matches how they treat `item`, `extra` and `station`. The existing four-argument station-row constructor becomes a thin delegate that passes "AO VIVO". A new five-argument overload takes the label as its last parameter. Its parameter types (boolean, RadioStation, Function0, boolean, String) differ from the restart constructor (RadioStation, boolean, boolean, Function0, int), so the two overloads cannot clash. The Kotlin screen that builds rows with four arguments and calls invoke with focused, the composer and 0 keeps compiling and keeps its current output.

I considered putting the text into `extra` or `item`. In the station branch both are already taken: `item` is cast to RadioStation and `extra` to the favorite callback. I also considered a constructor flag that only toggles the label. A flag would still leave the word hard-coded, and the string alone already covers both needs.

In invoke, the branch reads the field into a local and computes whether to show the label: it must be non-null and not blank, checked with `StringsKt.isBlank`, which the subtitle fallback already uses. The replace-group condition becomes `highlighted && showLiveLabel`. Every other case goes through the existing empty group with its key, so the slot structure keeps the same two shapes, and Compose swaps between them when either input changes. The spacer of 14 stays inside the shown branch, so a hidden label leaves no gap before the favorite button. The background and border expressions still read only `highlighted` and `focused`, so they behave exactly as before.

Two examples. A highlighted row built with four arguments today draws "AO VIVO", then the 14 spacer, then the 34-square favorite button. With the new lines it gets "AO VIVO" from the field and draws the same thing. A highlighted row built with the label "" cannot be expressed today. With the new lines it takes the empty group 970644686, so the text column's weight of 1 absorbs the freed width. The row keeps the accent background at 0.2 alpha and the accent border at 0.46. A highlighted row with "LIVE" draws "LIVE" in the same style as the old label.

The comments have to follow. The header comment says the station row shows a live label when highlighted, and the `highlighted` field doc lists the live label among its effects. Both now depend on the label text too. The comment above the replace groups says they swap when `highlighted` changes, which also needs updating. The new field gets its own doc stating which role uses it and how null and blank behave.

A test should pin down three things. A four-argument row that is highlighted still emits the "AO VIVO" text node and the spacer. A five-argument row with a blank or null label and highlighted true emits neither, while the rest of the row is unchanged. A non-highlighted row never shows the label, whatever the text. The palette branch and the restart path do not read the new field, so their output should not change.

@@ -4,7 +4,8 @@
  * with 1 ORed into the flags. The four-argument constructors set kind to 0 or 1 for the
  * three-argument invoke. That invoke receives a focused flag and builds either a station row or a
  * palette card. The station row has a logo, the name, the subtitle or tags, a live label when
- * highlighted and a favorite toggle. The palette card has two color swatches, an active mark when
+ * highlighted and its label text is not blank, and a favorite toggle. The palette card has two
+ * color swatches, an active mark when
  * checked, the name and a description. Fields that a role does not use are left null, false or 0.
  */
 package app.ui;
@@ -61,6 +62,7 @@
         this.item = null;
         this.extra = null;
         this.checked = false;
+        this.liveLabel = null;
     }
 
     @Override // Function2
@@ -81,8 +83,8 @@
      */
     public final int kind;
     /**
-     * In a station row it gives the live station the accent background, accent border and live
-     * label; in a palette card it picks the gradient pair.
+     * In a station row it gives the live station the accent background, accent border and, when
+     * liveLabel is not blank, the live label; in a palette card it picks the gradient pair.
      */
     public final boolean highlighted;
     public final Object item;
@@ -92,17 +94,31 @@
      * active mark and removes the outline.
      */
     public final boolean checked;
+    /**
+     * Used only by a station row: the text of the live label on a highlighted row. Null or blank
+     * hides the label and its spacer. The other constructors set it to null.
+     */
+    public final String liveLabel;
 
     /**
      * Station-row constructor: item holds the station and extra holds the toggle callback that the
-     * favorite button runs.
+     * favorite button runs. The live label reads AO VIVO.
      */
     public RadioStationContent(boolean highlighted, RadioStation station, kotlin.jvm.functions.Function0 onFavoriteToggle, boolean checked) {
+        this(highlighted, station, onFavoriteToggle, checked, "AO VIVO");
+    }
+
+    /**
+     * Station-row constructor with a custom live label. A null or blank label hides the label and
+     * its spacer, while the highlighted background and border stay.
+     */
+    public RadioStationContent(boolean highlighted, RadioStation station, kotlin.jvm.functions.Function0 onFavoriteToggle, boolean checked, String liveLabel) {
         kind = 0;
         this.highlighted = highlighted;
         this.item = station;
         this.extra = onFavoriteToggle;
         this.checked = checked;
+        this.liveLabel = liveLabel;
         this.station = null;
         this.selected = false;
         this.focused = false;
@@ -244,12 +260,16 @@
                         // Closes the text column, so the live label and the button become siblings
                         // in the row.
                         composerImpl.endNode();
+                        // The label text comes from liveLabel; a null or blank text shows no label
+                        // and no spacer, even on a highlighted row.
+                        String liveLabel = this.liveLabel;
+                        boolean showLiveLabel = liveLabel != null && !kotlin.text.StringsKt.isBlank(liveLabel);
                         // The two branches use distinct replace-group keys, which lets Compose
-                        // swap the live label in and out when highlighted changes. The empty group
-                        // keeps the slot structure for the case where the row is not highlighted.
-                        if (highlighted) {
+                        // swap the live label in and out when highlighted or the label changes. The
+                        // empty group keeps the slot structure for the case where no label is shown.
+                        if (highlighted && showLiveLabel) {
                             composerImpl.startReplaceGroup(970492848);
-                            TvUiBridgesKt.Text("AO VIVO", null, RadioSetBridgesKt.accentColor(), androidx.compose.ui.unit.TextUnitKt.getSp(9), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 0L, null, 0L, 0,
+                            TvUiBridgesKt.Text(liveLabel, null, RadioSetBridgesKt.accentColor(), androidx.compose.ui.unit.TextUnitKt.getSp(9), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 0L, null, 0L, 0,
                                     false, 0, 0, null, null, 131026, composer, 0, 0);
                             androidx.compose.foundation.layout.SpacerKt.Spacer(RadioSetBridgesKt.width(modifier, 14), composer, 0);
                             composerImpl.endReplaceGroup();
@@ -413,6 +433,7 @@
         this.checked = checked;
         this.item = palette;
         this.extra = description;
+        this.liveLabel = null;
         this.station = null;
         this.selected = false;
         this.focused = false;
